The customer orders presenter can only ever page through orders of type "ticket". The type is hard-coded in both the first-page and next-page requests, so any type a caller puts on the cursor is overwritten before sending. Screens that list other kinds of merchant orders cannot reuse this presenter. Callers should be able to choose the type, either when creating the presenter or later through `setOrderType`, with "ticket" staying the default. A change of type should start at the next refresh, so that one accumulated list never mixes rows of different types.

Today `loadFirstPage` and `loadNextPage` each call `ordersList.setType("ticket")` right before `requestOrders`. The comment in `loadNextPage` explains why this happens on every request: each reply replaces the cursor, so the type has to be put back each time. The side effect is that the type cannot be configured at all. A caller that sets a different type through `getOrdersList().setType(...)` is silently overruled at the next load. The one caller I know of sets "ticket" itself, then the status and time filters, and then calls the load methods, so it only works because its value happens to match the hard-coded one.

What I want is a presenter-level order type that defaults to "ticket" and that the two load methods use in place of the literal. I considered carrying the type over from the old cursor in the reply handler, the way status, start time and end time are copied. I decided against it. Those filters are a property of the cursor, and callers set them there. The type, by contrast, is chosen by the presenter every time. Keeping it as a presenter field also keeps the existing caller line harmless: whatever it writes onto the cursor is replaced by the field, exactly as the literal replaces it now.

The subtle part is a type change in the middle of paging. If `loadNextPage` simply used the newest requested type, the next request would send the old cursor with a new type. The reply would then be appended to `customerOrders`, which still holds rows of the old type. To prevent that I keep two values. `orderType` is what the caller asked for. `pagedOrderType` is the type of the rows currently accumulated. `loadFirstPage` copies the requested type into the paged one before it sends, and `loadNextPage` always sends the paged one. So a new type takes effect only at a refresh, and the refresh also nulls the cursor's order list. That null is what makes the reply handler clear the old rows.

For a simple example, suppose the presenter is built with the one-argument constructor and `loadFirstPage` runs. Today the request carries type "ticket". With the new lines, `orderType` and `pagedOrderType` are both `DEFAULT_ORDER_TYPE`, which is "ticket", so the request is identical. Now suppose a caller pages twice on "ticket" and then calls `setOrderType("goods")` followed by `loadNextPage`. The third page still goes out as "ticket" and is appended to the ticket rows. Only the following `loadFirstPage` sends "goods". Its reply then finds the old cursor's order list null and clears the list first.

The constructor keeps its one-argument form, which now delegates to a new two-argument form taking the type, so `new CustomerOrdersPresenter(this)` compiles and behaves as before. `loadNextPage` may be called before any `loadFirstPage`, so both constructors initialise `pagedOrderType` to the chosen type. Passing null to `setOrderType` or to the constructor falls back to "ticket" rather than sending a request with no type. I avoid testing for an empty string, because an empty string may be a value the server treats in its own way. The constructor assigns the field directly instead of calling the public setter, so a subclass override cannot run before construction finishes.

A failed first page needs a look. `loadFirstPage` has already switched `pagedOrderType` and nulled the cursor's list, and the failure branch keeps the cursor as it is. A later `loadNextPage` therefore resends, unless the cursor is marked as the last page, a cursor whose list is still null, now with the new type. When that request succeeds, the handler clears the old rows. The list still never mixes types. The existing race, where a reply to an older request arrives after a refresh, is unchanged, and it is not part of this feature.

The header comment says the presenter pages through orders of type "ticket", which becomes false, so I rewrite it to describe the default and the rule that a new type takes effect at the next `loadFirstPage`. The `loadNextPage` comment gains a line saying the type stays the one the rows were loaded with. Nothing in the reply handler changes, and neither do the filter copying or the failure path.

A test should pin down several things. A presenter built without a type sends "ticket" on both load methods. A presenter built with "goods" sends "goods". `setOrderType` between two `loadNextPage` calls does not change the type of the second call, but does change the type of the next `loadFirstPage`. `setOrderType(null)` leads to "ticket" on the next refresh.

@@ -1,5 +1,7 @@
 /*
- * Pages through merchant customer orders of type "ticket" for a view. It keeps an accumulated list
+ * Pages through merchant customer orders of one type for a view, "ticket" unless setOrderType
+ * chooses another. A new type takes effect at the next loadFirstPage, so loadNextPage keeps
+ * paging the type the accumulated rows were loaded with. It keeps an accumulated list
  * and the last OrdersListP reply, which serves as the cursor. loadFirstPage nulls the cursor's
  * order list, which the reply handler takes as the signal to clear earlier rows. loadNextPage
  * resends the cursor unless it is the last page. Status and time filters on the cursor, which can
@@ -24,6 +26,11 @@
 	private CustomerOrdersView view;
 	private List<CustomerOrdersB> customerOrders;
 	private OrdersListP ordersList;
+	// The type asked for by the caller, and the type of the rows in customerOrders.
+	private String orderType;
+	private String pagedOrderType;
+
+	public static final String DEFAULT_ORDER_TYPE = "ticket";
 
 
 	public OrdersListP getOrdersList() {
@@ -37,9 +44,30 @@
 		this.ordersList = ordersList;
 	}
 
+	/**
+	 * Returns the type that the next loadFirstPage requests.
+	 */
+	public String getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * Chooses the order type for the next loadFirstPage; null restores "ticket".
+	 * Pages loaded with loadNextPage keep their type until then.
+	 */
+	public void setOrderType(String orderType) {
+		this.orderType = orderType == null ? DEFAULT_ORDER_TYPE : orderType;
+	}
+
 	public CustomerOrdersPresenter(CustomerOrdersView view) {
+		this(view, DEFAULT_ORDER_TYPE);
+	}
+
+	public CustomerOrdersPresenter(CustomerOrdersView view, String orderType) {
 		super(view);
 		this.view = view;
+		this.orderType = orderType == null ? DEFAULT_ORDER_TYPE : orderType;
+		pagedOrderType = this.orderType;
 		ordersList = new OrdersListP();
 		customerOrders = new ArrayList<CustomerOrdersB>();
 		controller = ControllerHub.getDataManager();
@@ -48,7 +76,9 @@
 	public void loadFirstPage() { 
 		// Nulling the order list is what makes the reply handler clear the accumulated rows.
 		ordersList.setMerchant_customer_orders(null);
-		ordersList.setType("ticket");
+		// A refresh is where a newly chosen type starts.
+		pagedOrderType = orderType;
+		ordersList.setType(pagedOrderType);
 		requestOrders(ordersList);
 	}
 
@@ -59,7 +89,8 @@
 				view.requestDataFinish();
 			} else {
 				// The type is set on every request because each reply replaces the cursor.
-				ordersList.setType("ticket");
+				// It stays the one the accumulated rows were loaded with.
+				ordersList.setType(pagedOrderType);
 				requestOrders(ordersList);
 			}
 		}
